The monitor takes a full wifi lock whenever it is resumed, WAKE_LOCK is granted and wifi is connected. The host app has no say in this. An app that does not want the SDK keeping the wifi radio awake, for example to save battery, cannot turn the lock off. It should be able to switch the lock off and on at runtime. Switching it off should also drop a lock that is already held.

Today the lock policy is fixed. acquireWifiLock checks only wakeLockAllowed and isConnected(), and wakeLockAllowed comes from the WAKE_LOCK permission check in the constructor. So once the app holds that permission, the lock is taken on every onResume while wifi is connected. It is also taken when NetworkHandler reacts to a wifi-connected message, probably after checking resumed. The only ways to drop it are onPause, onDestroy and NetworkHandler's call to releaseWifiLock. An integrating app that wants wifi to idle while it is in the foreground has no switch at all.

I want a runtime switch on the monitor, with a public setter and a getter. It is on by default, so current behaviour stays exactly as it is for every existing caller. Taking the permission away is not a real option for the app, because WAKE_LOCK is probably needed elsewhere. Adding a constructor argument would not work either: getInstance keeps the first context, so the first caller would fix the setting for everyone, and it could never change at runtime. A flag that is checked inside acquireWifiLock covers both paths that take the lock, onResume and the handler, in one place. releaseWifiLock stays unconditional apart from the permission, so a lock taken before the switch was turned off can always be freed.

The setter has to act right away rather than wait for the next event. Turning the switch off calls releaseWifiLock, which only releases if the lock isHeld. Turning it on calls acquireWifiLock only when resumed is true, so enabling the lock while paused does not grab wifi behind onPause's back. The setter may run on the app's thread while the handler thread calls acquireWifiLock, so I make the field volatile. That gives both threads the same view without touching the state lock. The class header comment lists the conditions for taking the lock, so it needs the new condition too.

Example: the app has WAKE_LOCK, the monitor is resumed and wifi is connected, so the lock is held. Today the app can do nothing about that until onPause. With the switch, setWifiLockEnabled(false) releases the lock at once. A later wifi-connected message then reaches acquireWifiLock, fails the wifiLockEnabled check and takes nothing. Calling setWifiLockEnabled(true) while still resumed and on wifi takes the lock again. The same call while paused only stores the value, and the next onResume takes the lock.

A test should check these cases. The lock is not held after disabling while resumed on wifi. Enabling while paused takes no lock. Enabling while resumed on wifi takes exactly one hold, so a single onPause frees it. The default is still on. Without WAKE_LOCK, nothing changes regardless of the switch.

@@ -3,7 +3,8 @@
  * turns connectivity broadcasts into messages that NetworkHandler feeds into dispatchNetworkStatus
  * and the wifi lock methods. Listeners hear the current state when they are added and again
  * whenever type or status changes. A full wifi lock is taken only when the monitor is resumed,
- * WAKE_LOCK is granted and wifi is connected. onResume, onPause and onDestroy take and drop the
+ * WAKE_LOCK is granted, the app has not switched the lock off through setWifiLockEnabled and wifi
+ * is connected. onResume, onPause and onDestroy take and drop the
  * lock.
  */
 package com.privetix.third.cocoad;
@@ -61,6 +62,9 @@
 	
 	private boolean wakeLockAllowed;
 	
+	// set by the app; when false no wifi lock is taken. Written and read on different threads.
+	private volatile boolean wifiLockEnabled = true;
+	
 	private NetworkMonitor(Context context) {
 		Logger.debug("DemoAdSDK-ConnectivityMgr", "Construct ConnectionManager");
 
@@ -118,7 +122,8 @@
 	
 	final void acquireWifiLock() {
 		// isConnected means connected wifi, so on mobile data no lock is taken.
-		if (wakeLockAllowed && isConnected()) {
+		// The app may have switched the lock off; releasing still works either way.
+		if (wakeLockAllowed && wifiLockEnabled && isConnected()) {
 			// Checking isHeld first keeps one acquire per hold, so a single release frees it.
 			if(!wifiLock.isHeld()) {
 				wifiLock.acquire();
@@ -132,6 +137,26 @@
 				wifiLock.release();
 			}
 		}
+	}
+	
+	/**
+	 * Allow or forbid the wifi lock. Forbidding it releases a held lock at once; allowing it takes
+	 * the lock right away only while resumed and connected to wifi.
+	 */
+	public void setWifiLockEnabled(boolean enabled) {
+		this.wifiLockEnabled = enabled;
+		
+		if (enabled) {
+			if (resumed) {
+				acquireWifiLock();
+			}
+		} else {
+			releaseWifiLock();
+		}
+	}
+	
+	public boolean isWifiLockEnabled() {
+		return wifiLockEnabled;
 	}
 	
 	/**
